The cutscene test claims the opening plays cartoon 39 into 36 and then 0, but it only checks 39 at the dialog and 0 at the end, so a run that skipped 36 or played something extra would still pass. The ambush is the same: only end states are checked. A replayed ambush that finished back on 19 would also go unnoticed. The test should pin down the full order of cartoons in each stretch: the opening, the ambush up to the fight, the fight to the road, and the second step on the slot.

Right now `play` polls a condition, presses fire whenever `gameState` is 11, and returns nothing. The test reads `Walker.cartoonIndex` only at a few fixed moments. It sees 39 when the intro dialog first opens and 0 once `onMap` holds. It reads the index again after the fight and after the second step on the slot. Anything that happens between those readings is never checked, and the class comment says that in-between chain, 39 into 36 into 0, is the point of the job.

I want the test to follow the cartoon sequence itself. The natural place to watch it is the polling lambda in `play`, because it already runs every poll and already reads `GameCanvas` state there. I'll have it note `Walker.cartoonIndex` on each poll and keep the values in order, collapsing repeats so that a cartoon running for many frames counts once. `play` then returns that list, and the callers compare it with the expected chain. `play` is private, so changing its return type affects nothing outside the class.

The collapsing goes in a small helper. It takes the list and the current index, and appends the index only when the list is empty or its last entry differs. I pass the value in rather than reading it inside the helper. That way the helper declares nothing and can be called from inside `GameHarness.Condition` lambdas, exactly where `getInt` is already called today. `play` also records once more after `waitFor` returns. Without that, a cartoon that changes in the very poll where the condition first holds could be missed.

With that in place, the intro expects exactly `[39, 36, 0]`. Today a sequence of 39 then 0, skipping 36, passes both existing asserts. Under the new lines it gives `[39, 0]` and fails. A chain of 39, 36, 12, 0 now fails too, where it passed before. The ambush `play` expects `[18]`, which means no other cartoon runs between triggering 18 and reaching screen 5. The existing `stageIndex2` check stays as it is.

The win loop presses fire until `onMap`. I'll record the index on every pass and once after the loop, expecting `[18, 19]`. This assumes the index still reads 18 while the battle is on, which is probably so, since the ambush `play` ends on screen 5 still watching 18. The existing assert that 19 is current afterwards stays.

The last stretch is where the current check is weakest. Today it only asserts that 19 is current once `pressedSlot` is back to -1. A wrongly replayed ambush would pass if it somehow ran and ended on 19 again. I'll record the index inside both the `holdUntil` condition and the `waitFor` condition for the second step, expecting `[19]`. If 18 ever shows up during that step, the test now fails even when the end state looks right. The `holdUntil` lambda still returns the same `pressedSlot != -1` test, so the walk itself is unchanged.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, placed before the JUnit import as the file's ordering suggests. Since the helper takes a plain `int`, the last-entry comparison unboxes the stored `Integer` rather than comparing references. All existing asserts, timeouts and messages stay as they are; the new checks only sit beside them.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -11,14 +14,28 @@
  * the road a cutscene ends in a battle.
  */
 public class CutsceneTest {
-  /** Waits, reading every dialog page with fire, until the condition holds. */
-  private static void play(GameHarness.Condition until) throws Exception {
+  /** Appends the running cartoon to the list unless it is already the last one there. */
+  private static void record(List<Integer> seen, int cartoon) {
+    if (seen.isEmpty() || seen.get(seen.size() - 1) != cartoon) {
+      seen.add(cartoon);
+    }
+  }
+
+  /**
+   * Waits, reading every dialog page with fire, until the condition holds; returns the cartoons
+   * run meanwhile, in order.
+   */
+  private static List<Integer> play(GameHarness.Condition until) throws Exception {
+    List<Integer> seen = new ArrayList<>();
     GameHarness.waitFor("the cutscene ends", () -> {
+      record(seen, GameHarness.getInt("Walker", "cartoonIndex"));
       if (GameHarness.getInt("GameCanvas", "gameState") == 11) {
         GameHarness.press(GameHarness.FIRE);
       }
       return until.holds();
     }, 30000);
+    record(seen, GameHarness.getInt("Walker", "cartoonIndex"));
+    return seen;
   }
 
   @Test
@@ -32,7 +49,7 @@
     Object elder = ((Object[]) ((Object[]) GameHarness.get("GameCanvas", "actorGroups"))[0])[0];
     // It stops at the first step past y 170 (4 px a step from y 120).
     assertEquals(172, GameHarness.intOf(elder, "offsetY"));
-    play(GameHarness::onMap);
+    assertEquals("the opening chain", Arrays.asList(39, 36, 0), play(GameHarness::onMap));
     assertEquals(0, GameHarness.getInt("Walker", "cartoonIndex"));
     assertEquals(1, GameHarness.getInt("GameData", "sceneId"));
     // The road's ambush: cartoon 18 ends in a fight (loading, then screen 5).
@@ -41,20 +58,33 @@
     GameHarness.waitForMap();
     GameHarness.placePlayer(120, 40);
     GameHarness.holdUntil(GameHarness.UP, "the ambush", () -> GameHarness.getInt("Walker", "cartoonIndex") == 18, 5000);
-    play(() -> GameHarness.getInt("GameCanvas", "screenId") == 5);
+    assertEquals("the ambush runs alone into the fight", Arrays.asList(18),
+        play(() -> GameHarness.getInt("GameCanvas", "screenId") == 5));
     assertEquals(28, GameHarness.getInt("GameCanvas", "stageIndex2"));
     // Won (one blow an enemy), cartoon 19 plays; a second step on the slot plays 18 no more.
     for (Object enemy : (Object[]) GameHarness.get("GameCanvas", "playerViews")) {
       GameHarness.setIntOf(enemy, "hp", 1);
     }
+    List<Integer> afterFight = new ArrayList<>();
     for (int i = 0; !GameHarness.onMap(); i++) {
       assertTrue("won and back on the road", i < 200);
+      record(afterFight, GameHarness.getInt("Walker", "cartoonIndex"));
       GameHarness.press(GameHarness.FIRE);
     }
+    record(afterFight, GameHarness.getInt("Walker", "cartoonIndex"));
+    assertEquals("the fight hands over to 19", Arrays.asList(18, 19), afterFight);
     assertEquals(19, GameHarness.getInt("Walker", "cartoonIndex"));
     GameHarness.placePlayer(120, 40);
-    GameHarness.holdUntil(GameHarness.UP, "the slot again", () -> GameHarness.getInt("Enemy", "pressedSlot") != -1, 5000);
-    GameHarness.waitFor("the step is taken", () -> GameHarness.getInt("Enemy", "pressedSlot") == -1, 5000);
+    List<Integer> again = new ArrayList<>();
+    GameHarness.holdUntil(GameHarness.UP, "the slot again", () -> {
+      record(again, GameHarness.getInt("Walker", "cartoonIndex"));
+      return GameHarness.getInt("Enemy", "pressedSlot") != -1;
+    }, 5000);
+    GameHarness.waitFor("the step is taken", () -> {
+      record(again, GameHarness.getInt("Walker", "cartoonIndex"));
+      return GameHarness.getInt("Enemy", "pressedSlot") == -1;
+    }, 5000);
     assertEquals("the ambush played once", 19, GameHarness.getInt("Walker", "cartoonIndex"));
+    assertEquals("no cartoon runs on the second step", Arrays.asList(19), again);
   }
 }
